Make the "add widget" tip remember when the user closes it. Today the tip's close icon only hides it for the moment: the next time the activity is told the widget can be shown, the tip appears again, even in a new session. The location tip already respects the user's dismissal. The add-widget tip should do the same, so a user who closed it is not asked again.

The click listener routes R.id.weather_disappear to hideView(addWidgetLayout). That sets the layout to GONE and refreshes the divider, and nothing else. The tip's visibility is otherwise driven by showWeatherLayout(boolean). On an unrestricted launcher, isShow == true makes addWidgetLayout VISIBLE with no further condition. The flag is not kept anywhere. So any later showWeatherLayout(true), for example through onWidgetShowChange(true), or simply reopening the screen, undoes the user's choice. The location tip's close button goes through its own helper, hideLocationLayout, which appears to be the persisted path. That leaves the two tips behaving inconsistently.

The natural place for the rule is showWeatherLayout, because every decision to show the tip passes through it. I let isShow make the tip VISIBLE only when the user has not dismissed it. Otherwise the tip is GONE. The divider refresh stays in the unrestricted branch as before. The click case records the dismissal before hiding the view. I considered storing the flag next to the location-tip state in CityListStatusStore. That class lives elsewhere and offers no setter for this tip that I can call here. The app's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, keeps the feature local. It also touches no existing stored key. The file name and key live as private constants beside the two small helpers that read and write the boolean. The write uses apply() so the click handler does not block on disk.

For edge cases, the restricted branch is unchanged: it still forces GONE whatever isShow or the stored flag is. showWeatherLayout(false), as addWidget() calls it, still hides the tip and refreshes the divider exactly as now. I deliberately do not record a dismissal in addWidget(). Adding the widget is not the user rejecting the tip, and whatever widget state follows will drive the tip as it does today. Nothing resets the flag yet. That matches the location tip, which also has no way back in this screen. The default for a missing key is false, so existing installs see no difference until someone taps the close icon.

Example: on an unrestricted launcher, the user taps the close icon and the widget manager later reports onWidgetShowChange(true). Today the tip goes GONE, then VISIBLE again, and the divider is shown. With the change, the stored flag is true, so the tip stays GONE. If the location tip is also gone, the divider hides and selectCityTipsTv gets its top padding. A user who never tapped the icon still gets VISIBLE from showWeatherLayout(true), exactly as now.

A test should open the activity, call onWidgetShowChange(true), and assert the tip is visible. It should then click R.id.weather_disappear and open the activity again. Calling onWidgetShowChange(true) once more should leave the tip GONE. A second case should check that showWeatherLayout(false) still hides the tip when nothing was dismissed.

@@ -311,6 +311,8 @@
 
                 case R.id.weather_disappear:
                     Logger.logDevDebug(TAG, "weather_disappear is click !");
+                    // Remember the choice so later showWeatherLayout(true) calls keep the tip hidden.
+                    setAddWidgetTipsDismissed(true);
                     hideView(addWidgetLayout);
                     break;
 
@@ -678,15 +680,32 @@
         Logger.logDebug(TAG, "onDestroy...");
     }
 
+    private static final String PREFS_DESKTOP_WEATHER = "desktop_weather_tips";
+    private static final String KEY_ADD_WIDGET_TIPS_DISMISSED = "add_widget_tips_dismissed";
+
+    /**
+     * True once the user has closed the add-widget tip with its dismiss icon; the choice is kept
+     * in this activity's private preferences across sessions.
+     */
+    private boolean isAddWidgetTipsDismissed() {
+        return getSharedPreferences(PREFS_DESKTOP_WEATHER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ADD_WIDGET_TIPS_DISMISSED, false);
+    }
+
+    private void setAddWidgetTipsDismissed(boolean dismissed) {
+        getSharedPreferences(PREFS_DESKTOP_WEATHER, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ADD_WIDGET_TIPS_DISMISSED, dismissed).apply();
+    }
+
     /**
      * A restricted launcher always hides the tip, whatever isShow is; only the unrestricted branch
-     * refreshes the divider.
+     * refreshes the divider. A tip the user has dismissed stays hidden even when isShow is true.
      */
     public void showWeatherLayout(boolean isShow) {
         if (isRestricted) {
             addWidgetLayout.setVisibility(View.GONE);
         } else {
-            if (isShow) {
+            if (isShow && !isAddWidgetTipsDismissed()) {
                 addWidgetLayout.setVisibility(View.VISIBLE);
             } else {
                 addWidgetLayout.setVisibility(View.GONE);
